A maintenance suggestion records the mileage at which the next service is advised, but it cannot say whether a vehicle has reached that point. Anyone who needs the answer must compare two strings on their own, which is easy to get wrong. Given a current odometer reading, a suggestion should say whether service is due by mileage, and answer "not due" when either figure is missing or not a number.

The suggested mileage is kept as a plain string: setmSuggestMileage assigns whatever it receives, and the header comment says outright that mileages are neither parsed nor checked. That suits carrying the value to a screen, but the figure exists to be compared with an odometer reading, and nothing here helps with that. The obvious shortcut of comparing the strings is wrong. With a suggestion of "10000" and a reading of "9800", string order puts "9800" after "10000", so the vehicle looks overdue while it still has 200 to go.

I want the question answered by the object that holds the suggestion, so I am adding isDueAtMileage, which takes the current reading as a string like the other values. Changing the field or its accessors to a numeric type would be cleaner in theory, but it would break anything that passes strings today and would lose text that does not parse. Parsing only at the moment of comparison leaves storage alone. Because the method needs an argument, it also does not look like a bean property, so a mapper that reads getters should not pick up an extra value.

For the number type I choose BigDecimal over an integer parse, since a reading may well carry a decimal part and "10000.5" should not be rejected. The comparison goes through compareTo, not equals, because equals treats "10000" and "10000.0" as different. Reaching the suggested figure exactly counts as due: "10000" and "10000.0" against "10000" both give true, and "9800" gives false.

The awkward case is a figure that cannot be read. A null, an empty string or something like "10000km" gives no number, and I return false for it instead of throwing, because the class accepts such strings without complaint and a missing suggestion should not break a caller. The cost is that false covers both "not yet" and "cannot tell", so the comment on the method has to say so. I do not strip unit suffixes, as guessing at units could turn a mismatch into a confident wrong answer; both figures must be in the same unit. Whether stored mileages ever carry a suffix still has to be checked, since those suggestions would never come out as due. Surrounding spaces are harmless and get trimmed.

The header comment becomes false once a mileage is parsed for this check, so it needs to say that values are still stored unchecked and that only the due check reads mileages as numbers. Dates stay out of it, because their format is not settled by anything here. A test should pin down "9800" against "10000", the exact match, the decimal form of the same number, and null, empty and non-numeric text on each side, and should confirm that getmSuggestMileage still returns the original string afterwards.

@@ -2,9 +2,12 @@
  * Holds one maintenance suggestion for a vehicle: its archive id and plate number, the items
  * suggested this time, the last service date and mileage, and the suggested date and mileage. All
  * seven values are plain strings. They come in through the full constructor or the setters and the
- * getters return them as stored, so dates and mileages are not parsed or checked here.
+ * getters return them as stored, without checking them. Only isDueAtMileage reads mileages as
+ * numbers, and it does so at the time of the call; dates are never parsed here.
  */
 package com.cybelor.auto11.base.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -102,6 +105,34 @@
 	public void setmSuggestMileage(String mSuggestMileage) {
 		this.mSuggestMileage = mSuggestMileage;
 	}
+
+	/**
+	 * Tells whether a vehicle with the given odometer reading has reached the suggested mileage.
+	 * Reaching it exactly counts as due. Both figures must be in the same unit. The answer is
+	 * also false when either figure is missing or is not a plain number.
+	 */
+	public boolean isDueAtMileage(String currentMileage) {
+		BigDecimal current = parseMileage(currentMileage);
+		BigDecimal suggested = parseMileage(mSuggestMileage);
+		if (current == null || suggested == null) {
+			return false;
+		}
+		return current.compareTo(suggested) >= 0;
+	}
+
+	/**
+	 * Returns the mileage as a number, or null when the text does not hold one.
+	 */
+	private static BigDecimal parseMileage(String mileage) {
+		if (mileage == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(mileage.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
